The shared frame delta grows without bound when a frame takes very long. After a hitch or a blocking load, the next frame makes every animation leap, and screens that multiply the delta by the remaining scroll distance can be thrown past their target. Please limit how much time one update can contribute: by default, anything beyond 100 ms should count as 100 ms, while shorter frames behave as today. Callers should be able to choose another limit from the next update on, or effectively none, with meaningless limits rejected. Code that needs the full elapsed time should still be able to read it.

At present updateDelta takes the seconds since the previous call, multiplies them by 40 and stores the result in frameDelta with no upper limit. A 25 ms frame gives 1.0, which is the pace the amounts are tuned around. But the clock also keeps running while the game is blocked, so the first update after a two-second stall stores 80, and getDelta hands that straight to everything that asks for it.

The easing helpers here clamp at the target, as the header comment says, so for them a stall means a jump to the end rather than a wrong value. Callers that do their own arithmetic are worse off. SettingsScreen computes its move as getDelta() times the remaining distance times 0.25F, and MetroTabScreen and OutpostMapScreen use the same form. That product equals the whole distance once the delta reaches 4, and beyond that it is larger than the distance. Whether those screens clamp afterwards still has to be checked, but the factor itself is only sound up to 4.

That is why I choose 4 as the default limit. It corresponds to 0.1 s times 40, so a frame of 100 ms or less is untouched, and with a factor of 0.25 the largest possible step lands exactly on the target. A lower limit such as 2 would already slow animations at under 20 frames per second, which is a plausible rate on a weak machine. With 4, only machines below 10 frames per second see animations run slower than real time, and I accept that in exchange for steps that stay sane.

Take a scroll target of 100 and an offset of 0 after a 500 ms stall. Today the delta is 20 and the computed move is 20 * 100 * 0.25, which is 500, five times the distance. With the limit the delta is 4 and the move is 100. For Button, whose hover value grows by getDelta() * 0.1F, a two-second stall adds 8 today and 0.4 afterwards. A 25 ms frame gives 1.0 in both cases.

I could guard each caller instead, but the same expression is repeated across several screens, and each new one would have to remember it. The delta is produced in exactly one place, so limiting it there covers the helpers and the direct readers together. Skipping the update entirely after a long gap is another option, but then animations would freeze for that frame, or reuse a stale delta, for no benefit.

The limit does change what getDelta means for anyone who treats it as elapsed time. ShootEffect reads it and probably uses it to advance an effect; whether that should follow the real clock needs a look. For such cases I keep the unlimited value beside the limited one and expose it through getRawDelta. On the first call neither value is assigned, so both stay 0 until the second call, just as frameDelta does now.

The limit is adjustable through setMaxDelta, and positive infinity is a legitimate argument, because Math.min then always returns the raw delta and today's behaviour comes back. Zero or a negative limit would stop or reverse every animation, and NaN would spread through Math.min into every animated value, so all three are refused with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN without a separate test. A new limit takes hold at the next updateDelta rather than rewriting the stored delta, so everything drawn within one frame keeps using the same value.

A test should pin down the relation between the two values rather than exact timings, since updateDelta reads System.nanoTime directly. After two calls separated by a sleep well over 100 ms, getDelta should be exactly 4 and getRawDelta should be greater. With an infinite limit the two should be equal after the next update. The rejected arguments should throw and leave getMaxDelta as it was. Because the state is static, each test has to put DEFAULT_MAX_DELTA back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Time-scaled easing helpers that share one static frame delta. updateDelta is meant to run once
- * per frame and stores the elapsed seconds times 40, and the moveTowards variants scale their step
- * by that delta before clamping at the target.
+ * per frame and stores the elapsed seconds times 40, limited to an adjustable maximum so that a
+ * stall does not turn into one huge step. The moveTowards variants scale their step by that
+ * limited delta before clamping at the target.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 	 */
 	private static float frameDelta;
 	private static double lastTime = 0;
+
+	/**
+	 * The limit used until setMaxDelta is called. 4 is a frame of 100 ms (0.1 * 40).
+	 */
+	public static final float DEFAULT_MAX_DELTA = 4F;
+	private static float maxDelta = DEFAULT_MAX_DELTA;
+	// The same delta as frameDelta, before the limit is applied.
+	private static float rawDelta;
 
 	public static void updateDelta()
 	{
@@ -22,15 +31,48 @@
 		// The first call only records a time. Later, 25 ms between calls gives 0.025 * 40 = 1.0.
 		if (lastTime != 0)
 		{
-			frameDelta = (float)(d * 40);
+			rawDelta = (float)(d * 40);
+			// After a stall only the first part of the gap counts, the rest is dropped.
+			frameDelta = Math.min(rawDelta, maxDelta);
 		}
 
 		lastTime = time;
 	}
 
+	/**
+	 * The delta for animation steps, never above the limit that applied at the last update.
+	 */
 	public static float getDelta()
 	{
 		return frameDelta;
+	}
+
+	/**
+	 * The delta without the limit, for code that has to follow real time across a stall.
+	 */
+	public static float getRawDelta()
+	{
+		return rawDelta;
+	}
+
+	public static float getMaxDelta()
+	{
+		return maxDelta;
+	}
+
+	/**
+	 * Sets the largest delta one update can produce, starting with the next updateDelta.
+	 * Float.POSITIVE_INFINITY turns the limit off.
+	 */
+	public static void setMaxDelta(float max)
+	{
+		// Written this way round so that NaN is refused as well.
+		if (!(max > 0))
+		{
+			throw new IllegalArgumentException("max delta must be positive: " + max);
+		}
+
+		maxDelta = max;
 	}
 
 	public static float moveTowards(float val, float target, float amt) {
